The working shift list always comes back in pages of 20, because the size is baked into the request address, while the shift documents request already lets its caller choose. A tablet screen or a report cannot ask for a longer page.

Let callers choose the page size of the shift list. Since a size or filter that changes halfway through paging skips or repeats shifts, also give callers a way to describe a list once, with its filters and page size, and then ask for any page of it. Existing calls must keep compiling and still get 20 shifts per page.

The limit sits in the `@GET` annotation of `getWorkingShifts`: the path is `/api/workingshifts?PageSize=20`, so the size is a constant of the interface and no argument can change it. `getWorkingShiftDocuments` sends the same `PageSize` name as an ordinary `@Query` parameter with a default of 20. The two paged requests therefore differ for no reason that the code gives, and the comment on the documents request even describes its default as matching the fixed size of the other one.

The direct cure is to take `PageSize` out of the path and make it a `@Query` parameter, as the documents request does. I put it last and give it a default, because the repository calls `getWorkingShifts` with six positional arguments ending in the page number. That call keeps compiling and keeps its meaning. Inserting the size next to `differentMoneyState` would be worse, since both are `Int` and a positional call could then silently bind the wrong value. Adding a second list method with its own path would duplicate five filters for the sake of one parameter.

For a call with branch 1, user 2, both dates null, `differentMoneyState` 0 and page 3, the present request is `/api/workingshifts?PageSize=20&BranchId=1&UserId=2&DifferentMoneyState=0&PageNumber=3`. Afterwards the same call gives `/api/workingshifts?BranchId=1&UserId=2&DifferentMoneyState=0&PageNumber=3&PageSize=20`. The names and values are the same and only the position of `PageSize` moves, which should not matter to a server that reads query parameters by name. Passing `pageSize = 50` changes the last value to 50, something that cannot be expressed at all today.

A free page size brings a trap that the fixed one ruled out. Suppose pages count from 1, and a caller loads page 1 with size 20 and then page 2 with size 50. The second response covers shifts 51 to 100, so shifts 21 to 50 are never loaded. Changing a date bound between pages does similar damage. This is why I want the filters and the size in one immutable value, `WorkingShiftsQuery`, with the page number left outside it as the only thing that varies. `getWorkingShiftsPage` takes that value plus a page number and forwards everything to `getWorkingShifts` by named argument, so the two ids and the two date strings cannot be swapped on the way.

I make `getWorkingShiftsPage` a top-level extension instead of a method with a body in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether it would run a Kotlin interface body depends on how the compiler emits default methods, and an extension avoids that question. In the query type the date bounds default to null, which matches the existing rule that a null bound sends no filter for that side. `differentMoneyState` stays required, because nothing here says which value means no filter, and the page number gets no default for a similar reason.

The number 20 would now be needed in three places, so it becomes `DEFAULT_WORKING_SHIFT_PAGE_SIZE`, used by both requests and by the query type. Both comments need rewording, since neither may go on calling the list size fixed. I add no upper bound on the size: the server may well cap it, and that limit still has to be checked before a screen asks for very long pages.

A test against a mock web server should pin down that a six-argument call sends `PageSize=20` exactly once, and that a query with size 50 sends 50 for page 1 and again for page 2 with identical filters. It should also check that null bounds leave `StartDate` and `EndDate` out of the request, and that a documents call without a size still sends 20.

@@ -21,10 +21,12 @@
     suspend fun getActiveWorkingShift(): WorkingShift
 
     /**
-     * PageSize is fixed at 20 in the URL; Retrofit omits StartDate or EndDate when null, so a null
-     * bound sends no date filter for that side.
+     * PageSize defaults to DEFAULT_WORKING_SHIFT_PAGE_SIZE when a Kotlin caller leaves it out. Keep
+     * it the same from one page to the next, or shifts are skipped or repeated; getWorkingShiftsPage
+     * does so. Retrofit omits StartDate or EndDate when null, so a null bound sends no date filter
+     * for that side.
      */
-    @GET("/api/workingshifts?PageSize=20")
+    @GET("/api/workingshifts")
     suspend fun getWorkingShifts(
         @Query("BranchId") branchId: Long,
         @Query("UserId") userId: Long,
@@ -32,6 +34,7 @@
         @Query("EndDate") endDate: String?,
         @Query("DifferentMoneyState") differentMoneyState: Int,
         @Query("PageNumber") pageNumber: Int,
+        @Query("PageSize") pageSize: Int = DEFAULT_WORKING_SHIFT_PAGE_SIZE,
     ): BaseAppResponse<List<WorkingShift>>
 
     @GET("/api/workingshift/summary")
@@ -41,8 +44,8 @@
     ): WorkingShiftDetail
 
     /**
-     * PageNumber defaults to 1 and PageSize to 20 when a Kotlin caller leaves them out, matching
-     * the fixed page size of getWorkingShifts.
+     * PageNumber defaults to 1 and PageSize to DEFAULT_WORKING_SHIFT_PAGE_SIZE when a Kotlin caller
+     * leaves them out, the same default page size as getWorkingShifts.
      */
     @GET("/api/workingshift/documents")
     suspend fun getWorkingShiftDocuments(
@@ -50,7 +53,7 @@
         @Query("DocumentType") documentType: Int,
         @Query("Method") method: Int,
         @Query("PageNumber") pageNumber: Int = 1,
-        @Query("PageSize") pageSize: Int = 20,
+        @Query("PageSize") pageSize: Int = DEFAULT_WORKING_SHIFT_PAGE_SIZE,
     ): WorkingShiftDocumentsResponse
 
     @POST("/api/workingshift/open")
@@ -59,3 +62,33 @@
     @POST("/api/workingshift/close")
     suspend fun closeWorkingShift(@Body closeWorkingShiftBody: CloseWorkingShiftBody): WorkingShift
 }
+
+const val DEFAULT_WORKING_SHIFT_PAGE_SIZE = 20
+
+/**
+ * Filters and page size of one working shift list. They stay the same while a caller pages through
+ * the list; only the page number changes between requests.
+ */
+data class WorkingShiftsQuery(
+    val branchId: Long,
+    val userId: Long,
+    val differentMoneyState: Int,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val pageSize: Int = DEFAULT_WORKING_SHIFT_PAGE_SIZE,
+)
+
+/** Requests page [pageNumber] of the list that [query] describes. */
+suspend fun WorkingShiftApi.getWorkingShiftsPage(
+    query: WorkingShiftsQuery,
+    pageNumber: Int,
+): BaseAppResponse<List<WorkingShift>> =
+    getWorkingShifts(
+        branchId = query.branchId,
+        userId = query.userId,
+        startDate = query.startDate,
+        endDate = query.endDate,
+        differentMoneyState = query.differentMoneyState,
+        pageNumber = pageNumber,
+        pageSize = query.pageSize,
+    )
